When the messaging service tests fail, the failure often doesn't say what went wrong. A push that never becomes a notification ends in a bare null pointer error. The checks on the tap intent don't say which extra is wrong, and an unexpected notification after a new token is not identified by its title or text. Each of these failures should explain itself, without any check being loosened.

The first test polls for a notification and applies !! to the result of Screens.waitFor. If nothing is posted, the !! throws a NullPointerException, which the runner reports as an error in the test code and not as a failed expectation. The tap checks have a related weakness. Two of the assertEquals calls expect the same string, "/detail/1001", one from the top-level url extra and one from the bundle stored under "extras". If either value is missing, JUnit prints the same text, expected:</detail/1001> but was:<null>, and only the line number tells the two apart.

For the missing notification I replace the !! with an elvis branch that throws an AssertionError. The elvis branch still leaves posted non-null for the assertions below it, which a plain assertNotNull would not do in Kotlin. The message takes the title and the image_url from the message bundle, because the large icon depends on image_url, and a fetch that stalls is a probable reason for a notification that never arrives. With the title that the next assertion expects, the failure begins with: no notification was posted for the push "Breaking: Diet opens session on budget". Today the same situation gives a NullPointerException that names no push.

For the tap, I check posted.contentIntent before handing it to shadowOf. A notification without a content intent would otherwise probably fail inside Robolectric, far from the real cause. Each of the four comparisons then gets a short label. If the nested url is absent, the report becomes: the url inside the extras bundle expected:</detail/1001> but was:<null>. The title and text assertions can stay without labels, since their expected strings already differ from each other and show which one failed.

In the second test, assertNull does print the Notification it received, but the platform's toString for that class does not include the title or the text, and those are what reveal where a stray notification came from. I keep the result of waitFor(5) in a local and build the message from its title, text and channel through a small private function. Kotlin evaluates the message eagerly, so it is also built when the test passes and posted is null. The safe call covers that case, and the resulting string is simply never shown. A notification without a title or text prints null in those positions, which is itself useful to read.

Nothing about what passes or fails is relaxed: the same values are compared, and both waits keep their present limits. The only additional check is the one on contentIntent, and a notification without it could not have satisfied the tap assertions anyway. The comment that explains the !! has to change along with it. These messages need no test of their own, but breaking one expectation at a time locally is a sensible way to check that each of them reads well.

@@ -54,8 +54,12 @@
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification may be posted after the call returns, so the test polls until one
-        // appears; the !! fails the test if none does.
-        val posted = Screens.waitFor { shadowOf(manager).allNotifications.firstOrNull() }!!
+        // appears; if none does, the failure names the push that was lost and its image.
+        val posted = Screens.waitFor { shadowOf(manager).allNotifications.firstOrNull() }
+            ?: throw AssertionError(
+                "no notification was posted for the push \"${message.getString("gcm.n.title")}\"" +
+                    " with the image ${message.getString("image_url")}"
+            )
         assertEquals("Breaking: Diet opens session on budget", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("The extraordinary session opened at noon.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The large icon can only come from image_url, so a non-null icon shows that the image was
@@ -66,15 +70,16 @@
         // manager; otherwise getNotificationChannel returns null.
         assertNotNull("its channel", manager.getNotificationChannel(posted.channelId))
 
+        assertNotNull("the content intent that a tap sends", posted.contentIntent)
         // savedIntent is the Intent the content PendingIntent wraps, which is what a tap on the
         // notification would start.
         val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("report", tap.getStringExtra("type"))
-        assertEquals("/detail/1001", tap.getStringExtra("url"))
+        assertEquals("the activity that a tap opens", MainActivity::class.java.name, tap.component?.className)
+        assertEquals("the type extra", "report", tap.getStringExtra("type"))
         // The url is expected twice: as a top-level extra and inside the Bundle stored under
-        // "extras".
-        assertEquals("/detail/1001", tap.getBundleExtra("extras")?.getString("url"))
+        // "extras". The labels tell the two apart when one is missing.
+        assertEquals("the top-level url extra", "/detail/1001", tap.getStringExtra("url"))
+        assertEquals("the url inside the extras bundle", "/detail/1001", tap.getBundleExtra("extras")?.getString("url"))
     }
 
     @Test
@@ -86,6 +91,14 @@
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // waitFor gives null if nothing appears within its limit, so a null here means no
         // notification was posted during the whole wait.
-        assertNull(Screens.waitFor(5) { shadowOf(manager).allNotifications.firstOrNull() })
+        val posted = Screens.waitFor(5) { shadowOf(manager).allNotifications.firstOrNull() }
+        assertNull("the new token was shown as a push: ${posted?.let { describe(it) }}", posted)
+    }
+
+    /** What a failure says of a notification, whose own toString leaves out the title and text. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "title \"$title\", text \"$text\", channel ${notification.channelId};"
     }
 }
